The session tests that restart the app accept any opened screen as proof that the launch reached the main screen. If the launch opens the wrong screen, or something was already opened while logging in, the restart still counts as successful. A restart should pass only when the main screen is already open or this launch opens it, so a broken launch is caught.

After the launch screen finishes, startApp asserts that either MainActivity is already in the task or that getNextStartedActivity on the launch returns something other than null. The second half is the weak one. It never looks at the intent it gets back, so it proves only that some activity was started, while the comment above it reads that as the launch having moved on to where it should.

There is a second way for that half to pass wrongly. Robolectric keeps started activities in one queue for the whole application, not one per activity, so asking through the launch screen also returns intents that other screens started earlier. Each test begins with logIn, which runs a real login on LoginCodeActivity. If that login starts any screen, which I can only call possible from here, its intent is still waiting when startApp asks, and a launch that opens nothing at all would pass on it.

Two inputs show the difference. Say MainActivity is not in the task and the launch wrongly opens LoginCodeActivity: today the intent is not null and the assertion holds, whereas comparing its component with MainActivity makes it fail. Now say the launch opens nothing but the login has left an intent for MainActivity: today that passes too, and a component comparison alone would still be fooled. That is why I need both parts, emptying the queue at the end of logIn and checking the target in startApp. With the queue emptied, the second case finds nothing and fails. A launch that does open MainActivity passes as before.

For the check I walk through the queue until I meet MainActivity instead of judging only the first entry, because a launch that opens something else on its way to the main screen is still a correct launch. I build a ComponentName for MainActivity and call equals on it with the intent's component, so an implicit intent, whose component is null, simply does not match and needs no separate guard. To empty the queue I repeat getNextStartedActivity on the login screen until it gives null; the file already relies on that call, so no other part of the library comes in. This does mean holding the login activity in a local variable instead of passing it straight to loginAs.

I keep the branch that accepts a MainActivity already in the task, since the launch may then have no reason to start another. When that branch is true the queue is not consulted, so the stricter check bites only when no main screen is left over from before. The wait for the launch to finish stays as it is, and I give the assertion a message so that a failure says which expectation broke. These are tests themselves, so what they now pin down is that a restart ends at the main screen and not merely somewhere.

@@ -17,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.pritedex.base.util.UIHelper;
@@ -43,7 +45,13 @@
         // Dropping any earlier session first means the token checked later comes from this login
         // alone.
         KvUserInfo.INSTANCE.outLogin();
-        loginAs(start(LoginCodeActivity.class), USER_MOBILE);
+        LoginCodeActivity login = start(LoginCodeActivity.class);
+        loginAs(login, USER_MOBILE);
+        // Robolectric queues started activities for the whole application, so whatever the login
+        // opened is taken out here; startApp must only see what the launch screen opens.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Each call removes one entry.
+        }
     }
 
     /**
@@ -53,10 +61,24 @@
     private static void startApp() {
         LaunchActivity launch = start(LaunchActivity.class);
         waitUntil("launch done", launch::isFinishing);
-        // Either MainActivity is already in the task or the launch screen started the next one;
-        // both mean the launch moved on.
-        assertTrue(UIHelper.isActivityExistInTask(launch, MainActivity.class)
-                || shadowOf(launch).getNextStartedActivity() != null);
+        // Either MainActivity is already in the task or the launch screen started it; any other
+        // screen means the launch went wrong.
+        assertTrue("main screen open after launch",
+                UIHelper.isActivityExistInTask(launch, MainActivity.class)
+                        || startedMain(launch));
+    }
+
+    /** Whether MainActivity is among the activities started since the login. */
+    private static boolean startedMain(LaunchActivity launch) {
+        ComponentName main = new ComponentName(launch, MainActivity.class);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        while (next != null) {
+            if (main.equals(next.getComponent())) {
+                return true;
+            }
+            next = shadowOf(launch).getNextStartedActivity();
+        }
+        return false;
     }
 
     @Test
